Labels can only take text one line at a time. drawlabel_text draws the string as a single run, so a product name or address longer than the label is cut off at the right edge. Callers have to guess where to break lines and how far apart to put them. The class already has code that wraps text, but it is private and unused. I want a public drawlabel_textblock that wraps text to the space right of the starting point, with optional centred or right alignment. It should draw only the lines that fit on the label and report where the block ends, so the next item can go below it.

The only public way to put text on the label is drawlabel_text. It sets label_paint's stroke width, text size and color, then hands the whole string to the canvas as a single run. Nothing measures the string against the width that is left. The program builds its labels as new label_render(320, 448), so they are 448 pixels wide. A description of sixty characters at size 24 runs well past that edge, and the bitmap silently drops everything beyond it. Any caller that wants two lines has to split the string itself and guess a line height.

The class already holds the piece that is missing. drawTextToBitmap builds a StaticLayout with a TextPaint, a width and a line-spacing multiplier of 1.0F plus the spacing divided by the text size. It raises a size of 0 to 1 first, because that size is the divisor. That layout is exactly what wrapping needs. But the method renders into a separate 448-pixel bitmap filled white, and nothing calls it.

The obvious shortcut is to call drawTextToBitmap and paste its bitmap onto label_canvas. I will not do that, for three reasons. The white fill would erase any line or barcode that sits in the block's rectangle. The width is fixed at 448 no matter where on the label the block starts. And the bitmap is exactly as tall as the whole text, with no notion of the label's bottom edge. Drawing the layout straight onto label_canvas avoids all three problems.

So I will pull the layout building out into a private helper, buildlabel_layout. It takes the text, a TextPaint, the size, the extra line spacing, the layout width and a Layout.Alignment. It raises a size of 0 to 1, sets the paint to black, filled and sized, and returns the StaticLayout with the same multiplier formula as today. drawTextToBitmap then calls it with mTextPaint, mTextSize, mBase_line_spacing, mPageWidth and ALIGN_NORMAL. It keeps its 448-pixel page, its white fill and its exact height. Its own size guard and its three paint setter calls are replaced by the helper, and I will update the comments there to point at the helper.

The new public entry point is drawlabel_textblock(str, x, y, height, spacing). It follows the naming and parameter order of drawlabel_text: height is the text size and y is the top of the first line. spacing is the extra pixels between lines, matching mBase_line_spacing. An overload adds an int align: 1 centres each line in the available width, 2 aligns it right through ALIGN_OPPOSITE, and any other value aligns left. The five-argument form passes 0. I am using an int rather than exposing Layout.Alignment because the rest of the API takes plain ints, like the linewidth in drawlabel_line.

The layout width is label_width minus x, so a block that starts at x = 16 on a 448-pixel label wraps at 432 pixels and never crosses the right edge. label_width is set by the constructor, so this follows whatever size the caller chose.

The block gets its own TextPaint created with Paint.ANTI_ALIAS_FLAG rather than reusing label_paint. The header comment warns that label_paint's color, stroke width and text size carry over between calls. If a wrapped block quietly changed the text size, a following drawlabel_line or barcode caption could come out differently. A fresh paint keeps label_paint exactly as it was. Anti-aliasing matches the flag value 1 that label_paint is created with.

The bottom edge needs care. I walk the lines from the first onward and keep the last one whose getLineBottom, added to y, is at most label_height. Lines below that are not drawn, so the label never ends with half a line sliced through by the edge. I then save the canvas and clip to the rectangle from (x, y) to (label_width, y plus that line's bottom). I translate to (x, y), draw the layout and restore. The clip keeps the later lines from spilling below the cut. The save and restore mean the translation does not leak into later draws.

The return value is the y just below the last drawn line, so a caller can stack a second block or place a barcode there without estimating font metrics. This fits the existing int return of the draw methods. Those return 0 on success, and drawlabel_barcode returns -1 on failure. The block returns -1 in four cases: x or y is negative, x or y is at or past the label's width or height, height is not positive, or not even the first line fits.

Take a label of 320 by 448 and a long description drawn at x = 16, y = 200, size 24, spacing 4. Today drawlabel_text puts it on one baseline at 224 and loses whatever lies past pixel 448. With the new call, the text wraps at 432 pixels with a multiplier of 1 + 4/24, about 1.17. Lines are added until the next one would end below 320. The returned y tells the caller where the last one ended. If the same call uses y = 310, even one line of size 24 cannot end by 320, so nothing is drawn and -1 comes back.

An empty string still produces one empty line in a StaticLayout. The block then draws nothing visible and returns y plus one line height. That seems the right answer for stacking. drawlabel_text does not check its string either, so I am not adding a separate check for it here.

Nothing existing changes for callers. drawlabel_text, drawlabel_barcode, drawlabel_line, the constructor and getlabel_bitmap keep their signatures and behaviour. The program's label printer code and the barcode test go through those paths only. drawTextToBitmap renders the same layout as before, because the helper applies the same color, style, size guard and multiplier. I will add a sentence to the file header describing the block, and a note on drawlabel_text saying it draws a single line and pointing to the block for wrapping.

A test should pin several things down. On a 320 by 448 label, a string wider than 448 pixels drawn as a block at x = 0 leaves black pixels on more than one row band. No black pixel should appear at or left of x minus one, or below the returned y. A block starting near the bottom should return -1 and leave the bitmap white. Calling drawlabel_line after a block should still draw with the line width it is given, and a line drawn first must survive a block drawn over its row. Align 1 on a short word should leave the ink roughly centred between x and the right edge.

@@ -5,7 +5,9 @@
  * and text size before drawing, so those settings carry over into later calls. drawlabel_barcode
  * delegates to encode, which builds a bit matrix, trims its blank side columns, writes the pixels
  * straight into the bitmap and then calls drawlabel_text. getlabel_bitmap returns the same bitmap
- * that all the draws change.
+ * that all the draws change. drawlabel_textblock wraps text to the width between its x and the
+ * right edge of the label, draws only the whole lines that fit above the bottom edge and uses a
+ * paint of its own, so the settings of the shared Paint are left as they were.
  */
 package com.galvabex;
 
@@ -56,6 +58,10 @@
 		return label_bitmap;
 	}
 
+	/**
+	 * Draws str as a single line; anything wider than the label is cut off at the right edge. Use
+	 * drawlabel_textblock for text that has to wrap.
+	 */
 	public int drawlabel_text(String str,int x,int y,int height){
 
 		label_paint.setStrokeWidth(3);
@@ -65,6 +71,63 @@
 		// text; for example, y=10 and height=24 put the baseline at 34.
 		label_canvas.drawText(str, x, y + height, label_paint);      
 		return 0;
+	}
+
+	/**
+	 * Draws str wrapped to the width between x and the right edge of the label, with the top of the
+	 * first line at y and a text size of height. spacing adds extra pixels between lines. Only whole
+	 * lines that end at or above the bottom edge are drawn. Returns the y just below the last drawn
+	 * line, so blocks can be stacked, or -1 if x or y lies outside the label, height is not positive
+	 * or no line fits.
+	 */
+	public int drawlabel_textblock(String str, int x, int y, int height, int spacing)
+	{
+		return drawlabel_textblock(str, x, y, height, spacing, 0);
+	}
+
+	/**
+	 * As above; align 1 centres each line in the available width, 2 aligns it to the right edge and
+	 * any other value aligns it left.
+	 */
+	public int drawlabel_textblock(String str, int x, int y, int height, int spacing, int align)
+	{
+		if (x < 0 || y < 0 || x >= label_width || y >= label_height || height <= 0) {
+			return -1;
+		}
+
+		Layout.Alignment alignment;
+		if (align == 1) {
+			alignment = Layout.Alignment.ALIGN_CENTER;
+		} else if (align == 2) {
+			alignment = Layout.Alignment.ALIGN_OPPOSITE;
+		} else {
+			alignment = Layout.Alignment.ALIGN_NORMAL;
+		}
+
+		// A paint of its own keeps the color, stroke width and text size of label_paint untouched.
+		TextPaint block_paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		StaticLayout layout = buildlabel_layout(str, block_paint, height, spacing,
+				label_width - x, alignment);
+
+		// The last line whose bottom still lies inside the label; lines below it are not drawn.
+		int last_line = -1;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			if (y + layout.getLineBottom(i) > label_height) {
+				break;
+			}
+			last_line = i;
+		}
+		if (last_line < 0) {
+			return -1;
+		}
+
+		int block_bottom = y + layout.getLineBottom(last_line);
+		label_canvas.save();
+		label_canvas.clipRect(x, y, label_width, block_bottom);
+		label_canvas.translate(x, y);
+		layout.draw(label_canvas);
+		label_canvas.restore();
+		return block_bottom;
 	}
 
 	public int drawlabel_barcode(String str, int x, int y, int height)
@@ -154,27 +217,38 @@
 	}
 	
 	/**
+	 * Builds the wrapped layout shared by drawlabel_textblock and drawTextToBitmap. The paint is set
+	 * to black, filled and sized here. A size of 0 is raised to 1 because the size is a divisor in
+	 * the line-spacing multiplier.
+	 */
+	private StaticLayout buildlabel_layout(String text, TextPaint paint, int textSize, int lineSpacing,
+			int layoutWidth, Layout.Alignment alignment) {
+		if (textSize == 0) {
+			textSize = 1;
+		}
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		return new StaticLayout(text, paint, layoutWidth, alignment,
+				1.0F + lineSpacing / (float) textSize, 0.0F, true);
+	}
+
+	/**
 	 * Lays out wrapped text in its own bitmap, 448 pixels wide and exactly as tall as the laid-out
 	 * text.
 	 */
 	private Bitmap drawTextToBitmap(String mTexts,int mTextSize,int mBase_line_spacing) {
-		// A size of 0 is raised to 1 because the size is a divisor in the line-spacing multiplier
-		// below.
-		if (mTextSize == 0) {
-			mTextSize = 1;
-		}
+		// buildlabel_layout raises a size of 0 to 1.
 		int mPageWidth = 448;
 		int mPageHeight;
 
 		Paint mPaint = new Paint(1);
 		TextPaint mTextPaint = new TextPaint();
 		
-		mTextPaint.setColor(Color.BLACK);
-		mTextPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setTextSize(mTextSize);
-
-		StaticLayout layout = new StaticLayout(mTexts, mTextPaint,
-				mPageWidth, Layout.Alignment.ALIGN_NORMAL,1.0F + mBase_line_spacing / (float) mTextSize, 0.0F, true);
+		// buildlabel_layout sets the color, style and size of mTextPaint.
+
+		StaticLayout layout = buildlabel_layout(mTexts, mTextPaint, mTextSize, mBase_line_spacing,
+				mPageWidth, Layout.Alignment.ALIGN_NORMAL);
 		mPageHeight = layout.getHeight();
 
 		Bitmap bitmap = Bitmap.createBitmap(mPageWidth, mPageHeight,
